The landscape editor tests only ever place a photo in a frame with a single opening when they build the editor offline. The only check that several photos land in their own openings goes through the server frame, so it needs the network. Nothing shows that a failed decode in one opening leaves the photos in the other openings alone.

I want offline coverage for frames with more than one opening. Each picked photo should be saved in its own opening, in pick order. A failed decode should keep the placeholder in its own opening and leave the neighbouring photo where it belongs.

Today the offline path, openEditor, always sets up one SubFrameModel at x 373, y 61, 440 wide and 549 high on the 850x612 frame. It passes that list to LandScapeFrame.setData together with a one-item frame list, stores the picked bitmaps in FrameSelectActivity.selectedItems, and builds the activity. Every test that uses it therefore has a single slot. The sticker test and the initial-frame-task test pass an empty list. The undecodable-photo test passes a list holding only null and checks that slot 0 keeps the placeholder from LandScapeFrame.Companion.getBits().

The only test that checks two photos against two slots is serverFrameHoldsThePhotosUnderItsForeground. It goes through openFromNewFrames(6, 2), which walks PreviewActivity, FrameSelectActivity and the picker, and waits on Server.waitFor for the frame list. So whether slot i gets photo i depends on the server frame set being reachable and unchanged. If that test cannot run, nothing else checks the mapping from picks to slots. The mapping is also checked only for the server frame's own openings.

The undecodable case has the same gap. A null in the picked list is what FrameSelectActivity hands over for a failed decode until the portrait editor has run. With one slot the test cannot tell "the null keeps its placeholder" apart from "the null spoils the rest of the list". The risk I care about is an index shift. If the editor skipped or collapsed the null, the second photo would move into the first opening, and the single-slot test would not see it.

So I want openEditor to take the openings as a parameter. The existing one-argument form stays and delegates with the same single opening, so the three current callers keep exactly what they get today. openEditor is private, so no other file depends on its shape. openFromNewFrames, which another test class calls as openFromNewFrames(0, 1), is left untouched.

For the openings I need two slots whose centres fall where the saved bitmap actually shows the photo. The first test shows the frame covers the container, and its comment places the photo opening at x 373..813, y 61..610. A slot outside that range would sit under the frame's opaque part, and its centre pixel would be frame colour, not photo colour. So I split the existing opening into an upper half at (373, 61, 440, 270) and a lower half at (373, 340, 440, 270). Those cover y 61..331 and y 340..610, both inside the opening, with a small gap between them. The centres are at frame x 593, about y 196 and y 475. Side-by-side halves would work too, but splitting by height keeps each half's width equal to the full opening, so the centre x stays well inside the opening.

The first new test picks a blue and a green bitmap, opens the editor on the two halves, idles, saves, and checks that FramesEffectActivity was started. It then checks that the saved bitmap shows PHOTO_COLOURS[0] at slot 0's centre and PHOTO_COLOURS[1] at slot 1's centre. If the photos were swapped, blue would turn up in the lower half and fail. If one photo were stretched over both openings, one of the two centres would show the wrong colour. If a slot were left empty, its centre would show neither colour.

The slot-centre check already exists inline in the server test. There it reads the container's window location, and for each index reads the slot's window location and compares the pixel at the slot centre shifted into container coordinates. I move that loop into a helper that takes the editor, the saved bitmap and the expected colours, and call it from both tests. The server test then checks exactly what it checked before: two slots, PHOTO_COLOURS in order, the same coordinate conversion. It just does so through one call. Using window coordinates instead of frame coordinates is deliberate. It holds however the editor scales the 850x612 frame to the container, so the test does not repeat the scaling arithmetic the first test spells out with width * 700 / 850.

I do not repeat the pink corner check from the first test. The first test reaches its frame through the real frame list. Whether the offline frame model with empty paths draws the same pink frame is something I would still have to check. The started-activity assertion and the slot colours are enough to pin the placement.

The second new test passes null followed by a green bitmap, with the same two halves. Slot 0's drawable bitmap must be sameAs the placeholder, as in the existing test. Slot 1's drawable bitmap must show green at its centre. I read the centre pixel of the slot's own bitmap rather than testing identity with the picked bitmap, because the editor probably scales or copies what it sets. A solid colour survives any scaling, so the centre pixel check is robust. This test does not save anything, so it needs no idle step and no checked exception.

Both tests need solid photos, so I add a small helper that creates a 40x40 ARGB_8888 bitmap and fills it with eraseColor. These are the same calls the sticker test already uses for its heart. Green here is Color.rgb(40, 160, 40), taken straight from PHOTO_COLOURS, so the expected value and the painted value are the same int.

As an example of the difference: under the current code, openEditor with a list of [blue, green] would still produce one slot at 373, 61, 440, 549. Only the blue photo would be placed, and the green one would have nowhere to go, so the mapping could not be tested at all. Under the new code, openEditor with those two bitmaps and the halves produces two slots. Saving should give blue at the upper slot's centre (frame about 593, 196) and green at the lower one (frame about 593, 475), each converted through the slots' window positions. For [null, green], today's code cannot express the case. With the new code, slot 0 holds the placeholder and slot 1's bitmap centre is rgb(40, 160, 40).

Some comments become false and need mending. PHOTO_COLOURS' doc says the server-frame test matches slot i with colour i; now the two-opening tests do as well. The class doc says openEditor builds the editor after setting the static data. It should now also say that it does this for the frame's one opening or for given openings. The comment inside openEditor about the single opening moves into the one-argument form, next to the opening it describes.

One edge I considered is touchImageViewList being a static list shared across tests. The new checks index only 0 and 1, right after openEditor rebuilds the editor, which is the same pattern the existing tests rely on. I do not assert the list's size, because I would first have to check whether setData clears it. I also keep the helper's loop bound to the length of the colours passed in, so the server test's count of two stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the landscape frame editor LandScapeFrame, reached in one of two ways. openFromNewFrames
  * walks the real chain of screens (PreviewActivity, FrameSelectActivity, the fishbun
- * PickerActivity). openEditor builds the editor directly after setting LandScapeFrame's static
- * data and FrameSelectActivity.selectedItems. The editor's results are read from statics such as
+ * PickerActivity). openEditor builds the editor directly, for the frame's one opening or for given
+ * openings, after setting LandScapeFrame's static data and FrameSelectActivity.selectedItems. The
+ * editor's results are read from statics such as
  * touchImageViewList, image and FramesEffectActivity.SFramesEffectBitmap. Photos come from
  * PortraitEditorJobTest.writePhotos in PHOTO_COLOURS order, and server loads are awaited with
  * Server.waitFor. Saved bitmaps are checked pixel by pixel: the frame in a corner, the photo at a
@@ -52,8 +53,8 @@
 public class LandScapeFrameTest {
 
     /**
-     * The first picked photo is blue and the second green. The server-frame test matches slot i
-     * with colour i.
+     * The first picked photo is blue and the second green. The server-frame test and the
+     * two-opening tests match slot i with colour i.
      */
     private static final int[] PHOTO_COLOURS = {Color.BLUE, Color.rgb(40, 160, 40)};
 
@@ -139,17 +140,7 @@
         // Server.colour gives the colour the seeded foreground file is painted. Seeing it in the
         // corner shows the foreground lies over the photos.
         assertEquals(Server.colour("lframe_fg_1.png"), saved.getPixel(2, 2));
-        int[] container = new int[2];
-        editor.findViewById(R.id.container).getLocationInWindow(container);
-        for (int i = 0; i < 2; i++) {
-            View slot = LandScapeFrame.touchImageViewList.get(i);
-            int[] at = new int[2];
-            slot.getLocationInWindow(at);
-            // Slot centres are converted from window coordinates to the container's, because the
-            // saved bitmap covers only the container.
-            assertEquals(PHOTO_COLOURS[i], saved.getPixel(at[0] - container[0] + slot.getWidth() / 2,
-                    at[1] - container[1] + slot.getHeight() / 2));
-        }
+        assertSlotsShow(editor, saved, PHOTO_COLOURS);
     }
 
     /** The photo views that SetInitialFrameTask lays out: a tap and "Choose Photos" open the gallery. */
@@ -178,6 +169,40 @@
         // sameAs compares size, config and every pixel, so the slot must hold the placeholder
         // bitmap itself, not just some drawable.
         assertTrue(((BitmapDrawable) slot.getDrawable()).getBitmap().sameAs(LandScapeFrame.Companion.getBits()));
+    }
+
+    /** Two openings that split the frame's opening: each picked photo is saved in its own slot. */
+    @Test
+    public void pickedPhotosFillTheirOwnOpenings() throws Exception {
+        ArrayList<Bitmap> picked = new ArrayList<>();
+        for (int colour : PHOTO_COLOURS) {
+            picked.add(photo(colour));
+        }
+        LandScapeFrame editor = openEditor(picked, halvesOfTheOpening());
+        idle(500);
+        editor.findViewById(R.id.ll_save).performClick();
+
+        assertEquals(FramesEffectActivity.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Bitmap saved = FramesEffectActivity.SFramesEffectBitmap;
+        // Blue in the upper half and green in the lower: a swap, or one photo stretched over both
+        // openings, fails one of the two points.
+        assertSlotsShow(editor, saved, PHOTO_COLOURS);
+    }
+
+    /** A failed decode in the first opening keeps the placeholder there and the second photo in place. */
+    @Test
+    public void undecodablePhotoLeavesTheOtherSlotsPhoto() {
+        ArrayList<Bitmap> picked = new ArrayList<>();
+        picked.add(null);
+        picked.add(photo(PHOTO_COLOURS[1]));
+        openEditor(picked, halvesOfTheOpening());
+        Bitmap first = ((BitmapDrawable) LandScapeFrame.touchImageViewList.get(0).getDrawable()).getBitmap();
+        Bitmap second = ((BitmapDrawable) LandScapeFrame.touchImageViewList.get(1).getDrawable()).getBitmap();
+        assertTrue(first.sameAs(LandScapeFrame.Companion.getBits()));
+        // The null must not shift the picks: the second slot still shows the second photo, which
+        // is one solid colour however the editor scales it.
+        assertEquals(PHOTO_COLOURS[1], second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
     }
 
     /** Home's new frames: the frame at a position of FrameSelectActivity, the first photos picked, the editor it opens. */
@@ -229,6 +254,11 @@
         // One opening at x 373, y 61, 440 wide and 549 high, which is x 373..813 and y 61..610 on
         // the 850x612 frame.
         slots.add(new SubFrameModel(373, 61, 440, 549));
+        return openEditor(picked, slots);
+    }
+
+    /** The editor for the first landscape frame with the given openings (x, y, width, height on 850x612). */
+    private static LandScapeFrame openEditor(ArrayList<Bitmap> picked, ArrayList<SubFrameModel> slots) {
         ArrayList<FrameModel> frames = new ArrayList<>();
         frames.add(new FrameModel("", "", 0, 0, 0, 0, slots));
         LandScapeFrame.setData(slots, "", frames, 0);
@@ -236,6 +266,38 @@
         // a null item tests a failed decode.
         FrameSelectActivity.selectedItems = picked;
         return Robolectric.buildActivity(LandScapeFrame.class).setup().get();
+    }
+
+    /** The frame's single opening split into an upper and a lower half, one slot each. */
+    private static ArrayList<SubFrameModel> halvesOfTheOpening() {
+        ArrayList<SubFrameModel> slots = new ArrayList<>();
+        // y 61..331 and y 340..610, both x 373..813, so each half lies inside the frame's opening
+        // with a gap between them.
+        slots.add(new SubFrameModel(373, 61, 440, 270));
+        slots.add(new SubFrameModel(373, 340, 440, 270));
+        return slots;
+    }
+
+    /** A small picked photo painted in one colour. */
+    private static Bitmap photo(int colour) {
+        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        return photo;
+    }
+
+    /** Checks that the saved bitmap shows colours[i] at the centre of slot i. */
+    private static void assertSlotsShow(LandScapeFrame editor, Bitmap saved, int... colours) {
+        int[] container = new int[2];
+        editor.findViewById(R.id.container).getLocationInWindow(container);
+        for (int i = 0; i < colours.length; i++) {
+            View slot = LandScapeFrame.touchImageViewList.get(i);
+            int[] at = new int[2];
+            slot.getLocationInWindow(at);
+            // Slot centres are converted from window coordinates to the container's, because the
+            // saved bitmap covers only the container.
+            assertEquals(colours[i], saved.getPixel(at[0] - container[0] + slot.getWidth() / 2,
+                    at[1] - container[1] + slot.getHeight() / 2));
+        }
     }
 
     private static boolean hasDarkPixel(Bitmap bitmap) {
